Failed ad loads never reach the event tracker. An adapter can report a successful load, but its failures go only to the auction listener, so load events cannot show how often a network fails or how long it takes to do so.

Let an adapter supply an error code when it reports a load failure, and send a load event with that code and the time since the load began. Each load should count as failed at most once, never after it has succeeded, and never under the success code. Failure reports without a code must behave as they do today.

The base class already has one load event, sent by `trackLoadAdSuccessEvent`. It calls `tracker.trackLoadAd` with the stored request, the stored `bidResponse`, `mspAd`, a latency and a cache flag, and it fixes the error code to `ErrorCode.ERROR_CODE_SUCCESS`. Its own comment says that failures are never reported through it. The failure path, `handleAdLoadError`, does exactly one thing: it calls `auctionBidListener.onError` with the error text and `buildLoadInfo()`.

The result is a one-sided record. Whoever reads the load events sees only successes, so a network that fails half its requests looks the same as one that receives half as many. The tracker call itself is not the obstacle, because `trackLoadAd` already takes an error code as an argument. What is missing is a way for an adapter to say which code applies, and a latency to send with it.

The code has to come from the adapter. The base class receives only a free-form `error` string, and deriving a category from that text would be guesswork that breaks whenever a network rewords a message. The only constant I can rely on here is `ERROR_CODE_SUCCESS`, so I also do not pick a default failure code. Which values suit which network failures still has to be checked against the `ErrorCode` enum when each adapter adopts this.

I therefore add `errorCode: ErrorCode? = null` as the last parameter of `handleAdLoadError`. `GoogleAdapter` and `PrebidAdapter` both call this method today, and with the default value their calls keep compiling and still produce only the `onError` call. Sending an event for every failure with some generic code would be easier to roll out, but it would change what existing adapters emit without their authors choosing it.

`GoogleAdapter` also calls `auctionBidListener.onError` directly in one place, so a parameter on `handleAdLoadError` alone would not serve every failure path. For that reason the tracking lives in its own method, `trackLoadAdErrorEvent`, next to the success one. `handleAdLoadError` calls it when it is given a code, and an adapter that talks to the listener itself can call it as well.

For the latency I prefer to measure in the base class instead of asking for another argument. The base `loadAdCreative` already records `adRequest`, `bidResponse` and `bidderInfo`, which makes it the natural place to note the start time too. I use `SystemClock.elapsedRealtime()` because a wall clock can be adjusted while a request is in flight, which would give a negative or absurd duration. The result is in milliseconds. The success event forwards whatever its caller passes, probably also milliseconds, and that should be confirmed before the two are compared.

The start time also answers a second question, namely whether a load is still waiting for its outcome. I keep it in a nullable `pendingLoadStartedAt` and clear it as soon as an outcome arrives. Some networks can report an error after a good load, for instance when a banner refresh fails. Since `handleAdLoaded` clears the field, such an error still reaches the listener through `handleAdLoadError` but is not counted as a failed load. A failure reported twice for the same load is likewise counted once.

As a concrete case, suppose `loadAdCreative` runs when `elapsedRealtime()` is 10000 and the network fails when it is 10850. Today `handleAdLoadError` calls `onError` and the tracker receives nothing. With a failure code passed in, `trackLoadAd` receives that code, a latency of 850 and `loadFromCache` set to false, and then `onError` runs with the same arguments as before. If the adapter passes no code, only `onError` runs, exactly as now.

In a second case, the load starts at 10000, `handleAdLoaded` runs at 10400, and an error with a code arrives at 70000. Without the pending check, this would be recorded as a failure with a latency of 60000 for a load that had actually worked. With it, `finishPendingLoad` returns null, `trackLoadAdErrorEvent` returns early, and no event is sent.

The ad argument needs care as well. The success event passes `mspAd`, which `handleAdLoaded` assigns. If an adapter instance is used for a second load and that one fails, `mspAd` can still hold the ad from the first load, and attaching it to a failure would blame the wrong ad. The failure event therefore passes null. That is safe for `trackLoadAd`, because the success path already hands it the nullable `mspAd`. To avoid two copies of the nested request and tracker checks, both methods go through a private `trackLoadAdEvent` that takes the ad and the code as parameters. The success method's arguments stay the same.

A caller could pass `ERROR_CODE_SUCCESS` to the failure path by mistake. Sending it would record a failed load as a successful one, which is worse than sending nothing. Throwing is too harsh for a telemetry mistake inside an ad callback, so I write a verbose log line through the existing `Logger` and skip the event. The listener still hears of the error.

Order matters inside `handleAdLoadError`. I send the event before calling `onError`, because the listener may well react by starting another load on the same adapter. That would overwrite the stored request, response and start time, and the failure would then be described with the next load's data. When no code is given, I still clear the pending start time, so that a later duplicate report with a code cannot revive a load that has already ended.

There are limits I accept. If an override of `loadAdCreative` never calls the base version, there is neither a start time nor an `adRequest`, and no failure event is sent. The success event is already skipped in that situation for lack of a request. If two loads overlap on one adapter, the later one replaces the stored state, so an early failure is attributed to it. The request and response fields already behave that way. The elapsed time is also clamped to the `Int` range, since the tracker takes an `Int` and a bare conversion could wrap.

Tests should pin down the argument list for a failure with a code, including the null ad after an earlier success on the same adapter, and check that the event precedes `onError`. They should also show that no event is sent without a code, with the success code, on a second failure for one load, or after `handleAdLoaded`, while `onError` still fires whenever `handleAdLoadError` is called. One more test should confirm that `trackLoadAdSuccessEvent` forwards its latency and cache flag unchanged. A controllable `SystemClock` is needed for the latency check. The header comment and the comment on `adRequest` say nothing about tracking failed loads, so both need to mention failures.

@@ -2,13 +2,16 @@
  * Provides the shared state and event reporting that concrete ad network adapters build on. The
  * base loadAdCreative stores the ad request, bid response and bidder info. An adapter then reports
  * its outcome through handleAdLoaded, which fills in the ad's metadata, saves the ad in AdCache
- * and hands an AuctionBid to the auction listener, or through handleAdLoadError. Later tracking
- * and listener calls read that stored state and send events through MSPManager.mesTracker. Each
- * one does nothing when the tracker or the state it needs is missing.
+ * and hands an AuctionBid to the auction listener, or through handleAdLoadError, which tells the
+ * listener and, when the adapter supplies an error code, also tracks the failed load with the time
+ * since loadAdCreative. Later tracking and listener calls read that stored state and send events
+ * through MSPManager.mesTracker. Each one does nothing when the tracker or the state it needs is
+ * missing.
  */
 package com.almevia.msp.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import b00.b_2
 import com.almevia.mes.protos.ErrorCode
 import com.almevia.msp.AdCache
@@ -32,11 +35,18 @@
     data class Metadata(val sdkVersion: String)
 
     /**
-     * Set only by the base loadAdCreative. Bid-loss and load-success tracking are skipped entirely
-     * while this is null.
+     * Set only by the base loadAdCreative. Bid-loss tracking and load tracking, for successes and
+     * failures alike, are skipped entirely while this is null.
      */
     private var adRequest: AdRequest? = null
     private var bidderInfo: BidderInfo? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest base loadAdCreative, or null when no load is
+     * waiting for its outcome. Every reported outcome clears it, so a load is tracked as failed at
+     * most once and never after handleAdLoaded.
+     */
+    private var pendingLoadStartedAt: Long? = null
 
     open val metadata: Metadata? = null
 
@@ -102,6 +112,9 @@
         this.adRequest = adRequest
         this.bidResponse = bidResponse
         this.bidderInfo = bidderInfo
+        // Monotonic, unlike the wall clock, so a clock change during the load cannot distort the
+        // latency of a failure.
+        pendingLoadStartedAt = SystemClock.elapsedRealtime()
     }
 
     open fun isAdInvalid(): Boolean = false
@@ -168,19 +181,63 @@
     }
 
     /**
-     * Latency is forwarded unchanged and the error code is fixed to success, so failures are never
-     * reported through this method.
+     * Latency is forwarded unchanged and the error code is fixed to success. Failures are reported
+     * through trackLoadAdErrorEvent instead.
      */
     fun trackLoadAdSuccessEvent(latency: Int, loadFromCache: Boolean) {
+        trackLoadAdEvent(mspAd, latency, ErrorCode.ERROR_CODE_SUCCESS, loadFromCache)
+    }
+
+    /**
+     * Tracks the pending load as failed, with the milliseconds since the base loadAdCreative as its
+     * latency. handleAdLoadError calls this when it is given an error code; an adapter that calls
+     * AuctionBidListener.onError itself can call it directly, before notifying the listener.
+     *
+     * Nothing is sent when no load is pending, which is the case after handleAdLoaded, after an
+     * earlier failure of the same load, or when an override skips the base loadAdCreative.
+     */
+    fun trackLoadAdErrorEvent(errorCode: ErrorCode) {
+        val latency = finishPendingLoad() ?: return
+        if (errorCode == ErrorCode.ERROR_CODE_SUCCESS) {
+            // Sending this code would record the failed load as a successful one.
+            Logger.verbose("[Adapter: Base] Load failure not tracked: error code is success")
+            return
+        }
+        // mspAd may still hold the ad of an earlier load, so a failure is sent without any ad.
+        trackLoadAdEvent(null, latency, errorCode, false)
+    }
+
+    /**
+     * Marks the pending load as finished and returns its duration in milliseconds, or null when no
+     * load is pending.
+     */
+    private fun finishPendingLoad(): Int? {
+        val startedAt = pendingLoadStartedAt ?: return null
+        pendingLoadStartedAt = null
+        return (SystemClock.elapsedRealtime() - startedAt)
+            .coerceIn(0L, Int.MAX_VALUE.toLong())
+            .toInt()
+    }
+
+    /**
+     * Shared by the success and failure events. Skipped when no request is stored or mesTracker is
+     * null.
+     */
+    private fun trackLoadAdEvent(
+        ad: MSPAd?,
+        latency: Int,
+        errorCode: ErrorCode,
+        loadFromCache: Boolean
+    ) {
         adRequest?.let {
             MSPManager.mesTracker?.let { tracker ->
                 with(MesTrackerExt) {
                     tracker.trackLoadAd(
                         it.toMESAdRequest(),
                         bidResponse,
-                        mspAd,
+                        ad,
                         latency,
-                        ErrorCode.ERROR_CODE_SUCCESS,
+                        errorCode,
                         loadFromCache,
                     )
                 }
@@ -213,6 +270,9 @@
         // Storing the ad here is what enables the later get-ad, hide, report, dismiss, impression
         // and click events.
         mspAd = ad
+        // The load has its outcome now, so an error that the network reports later, such as a
+        // failed refresh, is not tracked as a failure of this load.
+        pendingLoadStartedAt = null
         ad.adInfo["networkName"] = adNetworkName
         ad.adInfo["networkAdUnitId"] = adNetworkPlacementId
         // Falls back to "unknown" when there is no response, no winning bid or no creative ID.
@@ -248,12 +308,23 @@
 
     /**
      * bidderPlacementId is not used; only the error text and load info reach the listener.
+     *
+     * When errorCode is given, the failure is also tracked through trackLoadAdErrorEvent. Without
+     * it no event is sent, but the load still counts as finished.
      */
     fun handleAdLoadError(
         auctionBidListener: AuctionBidListener,
         bidderPlacementId: String,
-        error: String
-    ) {
+        error: String,
+        errorCode: ErrorCode? = null
+    ) {
+        // Tracked before the listener runs, because onError may start another load on this adapter
+        // and replace the stored request, response and start time.
+        if (errorCode != null) {
+            trackLoadAdErrorEvent(errorCode)
+        } else {
+            pendingLoadStartedAt = null
+        }
         auctionBidListener.onError(error, buildLoadInfo())
     }
 
